While a backup or restore is running, the settings cards only disable their chip or button. The body text and the control's label stay the same as when idle, so the user sees a control that does not respond and gets no reason for it. A screen that builds one of these cards should be able to supply its own wording for the running state: a body text, a control label, or either one alone. A supplied body should stand out more than the usual soft text. Cards that supply nothing must look and behave as they do today.

Both cards already know when work is in progress. The backup card reads busy from the BackupState and passes its negation as the enabled argument of SelectableChip, and the restore card does the same for ActionButton. That is the only use either card makes of the flag. The body always comes from settings_backup_body or settings_restore_body, and the label always comes from settings_backup_now or action_import.

The result is a card that goes quiet at the moment the user wants to know something. They tap, the control becomes disabled, and the sentence above it still reads as it did before the tap. The state needed to explain this is already in hand, so what is missing is a way for the card to have other words to show.

Those words should come from whoever builds the card. This class draws two cards from one mode number, and a good running message probably differs between them. The two may well share one BackupState, in which case the restore card is also disabled while a backup runs, and the sentence it needs then is not the one the backup card needs. Hard-wiring one message per mode would settle that question in the wrong place, and it would also rely on string resources that I would have to assume exist.

I pass the wording as string resource ids, not as finished strings. Every text in these cards already goes through e0_2.Q with an id and snapshotState, so an id fits the existing path, and choosing a text becomes choosing a number before that call. Finished strings would need a second path beside the first, and the host would have to load them itself.

The two ids go into a small holder, BusyText, and are not added as two more constructor parameters. The constructor already ends in an int, the mode. Two further ints after it would make three in a row that the compiler cannot tell apart, and swapping the mode with a text id would compile without complaint. With a holder, only body and label sit side by side, and their names are declared right there. The existing four-argument constructor stays and delegates with BusyText.NONE, so current construction code keeps compiling and gets the present wording.

Either text has to be optional on its own, because a host may want a new label and no new body. I use 0 for that, under the name KEEP. Android does not assign 0 to a resource, so it cannot collide with a real id. Nullable Integer fields would also work, but they bring boxing and a null check for something the platform's own numbering already offers.

Take a backup card whose busy body is 7 and busy label is 9, with busy true. The present lines load settings_backup_body in inkSoft, then settings_backup_now, and pass false as enabled. With the new lines, bodyFor returns 7, the body is drawn in ink, labelFor returns 9, and enabled is still false. When busy turns false, both methods return the idle ids, the body goes back to inkSoft, and enabled is true.

Now take a restore card with KEEP as its body and 9 as its label, again with busy true. Today it shows settings_restore_body and action_import on a disabled button. Afterwards the body id is still settings_restore_body and its colour is still inkSoft, because replacesBody is false for KEEP, while the button shows text 9. A card built through the old constructor has KEEP in both places, so its ids and colours match the present ones for either value of busy.

The colour deserves its own decision. The body sits under the title in inkSoft with style l, which is right for standing explanation but easy to overlook when the words change in place. Ink is already the title colour in both cards, so using it for a supplied running message adds emphasis without a new theme colour. Amber would be the other candidate, but the backup card uses it for its warning, and ordinary progress should not look like one. Text style l stays, so only the colour moves.

I considered adding a separate line of text that appears only while busy. That would make the card grow and shrink as work starts and stops, and it would add a child to the layout that comes and goes. Replacing the id given to an existing call leaves the sequence of child calls the same in every state. It also avoids the question of how a conditional child should be bracketed on the composer, which nothing in these lines demonstrates.

Busy is now needed for the body, its colour, the label and the enabled argument. I read it once into a local before the body and use that local for all of them. Calling getValue separately at each point would repeat the cast and would leave it to the reader to work out whether the values agree. The read simply moves earlier in the same method, and the enabled argument is still its negation.

The remembered ExportLauncher is not affected. It depends on the activity result launcher, and neither the label nor busy has any part in that check, so a label that changes during work does not lead to a new click handler. Titles and the backup warning also stay as they are: the title tells the user which card this is, and the warning keeps its text and its amber colour while work runs.

Some comments have to follow the behaviour. The note above the backup title says the body is drawn in inkSoft, which is no longer the whole story once a supplied body can be in ink. The note above the chip describes busy as being read through getValue at that point, and the read now happens earlier. The description at the top of the class should also mention the optional wording, since a host author would probably look there first.

A test can cover the choice without drawing anything, because it lives in the plain methods of BusyText. With new BusyText(7, 9), bodyFor(true, 3) should be 7 and bodyFor(false, 3) should be 3, and labelFor should follow the same pattern with 9. With NONE, both methods should return the idle id for either value of busy, and replacesBody should be false. One more case should pin that giving only a label leaves the body alone. A drawing test, if the project has a place for one, should check that the control stays disabled while the supplied label is showing. Nothing changes on screen until a host passes a BusyText, so the strings themselves and the place where the cards are built remain a follow-up step.

@@ -3,7 +3,9 @@
  * body text, a chip and an amber warning. Any other mode shows the restore title, body text and an
  * import button. Both build the same layout node from p_2.a and a modifier made by b_2.f(o_2.b,
  * 14). Both remember an ExportLauncher as the click handler, and both disable their control while
- * the BackupState from the state flow is busy.
+ * the BackupState from the state flow is busy. A card can also be given a BusyText, whose body and
+ * label then stand in for the usual body text and control label for as long as busy is true. The
+ * title and the amber warning never change.
  */
 package app.backup2;
 
@@ -44,12 +46,21 @@
     public final ZapColors state;
     public final d.f_2 onAction;
     public final p2_2 stateFlow;
-
+    public final BusyText busyText;
+
+    // Builds a card that keeps its usual texts while busy and only disables its control.
     public BackupSettingsContent(ZapColors state, d.f_2 onAction, p2_2 stateFlow, int mode) {
+        this(state, onAction, stateFlow, mode, BusyText.NONE);
+    }
+
+    // Builds a card that switches to the given texts while busy. The texts belong to this one card,
+    // so a backup card and a restore card on the same state flow can say different things.
+    public BackupSettingsContent(ZapColors state, d.f_2 onAction, p2_2 stateFlow, int mode, BusyText busyText) {
         this.mode = mode;
         this.state = state;
         this.onAction = onAction;
         this.stateFlow = stateFlow;
+        this.busyText = busyText;
     }
 
     @Override
@@ -97,13 +108,21 @@
                     // warning call repeats it as a literal.
                     int textFlags = 131066;
                     // The title is drawn in ink with style h, the body in inkSoft with style l,
-                    // and the warning further down in amber with style o.
+                    // and the warning further down in amber with style o. A busy body keeps style
+                    // l but is drawn in ink, so that the changed sentence stands out.
                     ZapColors zapColors = this.state;
                     j4_2.b(stringResource, null, zapColors.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, snapshotState, 0, 0, textFlags);
-                    String stringResource2 = e0_2.Q(R.string.settings_backup_body, snapshotState);
+                    // Busy is read once here, so the body, the chip label and the enabled argument
+                    // further down all follow the same value.
+                    boolean busy = ((BackupState) this.stateFlow.getValue()).busy;
+                    // Only the resource id depends on busy. The child calls stay the same in every
+                    // state, so the card never gains or loses a line of its layout.
+                    int bodyText = this.busyText.bodyFor(busy, R.string.settings_backup_body);
+                    String stringResource2 = e0_2.Q(bodyText, snapshotState);
                     n0_2 bodyStyle = ((q4_2) snapshotState.j(typographyLocal)).l;
-                    j4_2.b(stringResource2, null, zapColors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, snapshotState, 0, 0, textFlags);
-                    String stringResource3 = e0_2.Q(R.string.settings_backup_now, snapshotState);
+                    j4_2.b(stringResource2, null, this.busyText.replacesBody(busy) ? zapColors.ink : zapColors.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, snapshotState, 0, 0, textFlags);
+                    int labelText = this.busyText.labelFor(busy, R.string.settings_backup_now);
+                    String stringResource3 = e0_2.Q(labelText, snapshotState);
                     d.f_2 activityResultLauncher = this.onAction;
                     // A new ExportLauncher is built only when h reports a change in the launcher
                     // or K returns n_2.a. Otherwise the stored instance is reused, so the chip
@@ -117,9 +136,9 @@
                         snapshotState.f0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
-                    // The enabled argument is the negation of busy, read through getValue each
-                    // time this runs: busy true gives false, which disables the chip.
-                    AppHelpers.SelectableChip(0, 20, null, stringResource3, snapshotState, function0, !((BackupState) this.stateFlow.getValue()).busy, false);
+                    // The enabled argument is the negation of the busy value read above: busy true
+                    // gives false, which disables the chip whatever label it shows.
+                    AppHelpers.SelectableChip(0, 20, null, stringResource3, snapshotState, function0, !busy, false);
                     String stringResource4 = e0_2.Q(R.string.settings_backup_warning, snapshotState);
                     n0_2 warningStyle = ((q4_2) snapshotState.j(typographyLocal)).o;
                     j4_2.b(stringResource4, null, zapColors.amber, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, snapshotState, 0, 0, 131066);
@@ -162,10 +181,15 @@
                     int textFlags2 = 131066;
                     ZapColors zapColors2 = this.state;
                     j4_2.b(stringResource5, null, zapColors2.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, snapshotState, 0, 0, textFlags2);
-                    String stringResource6 = e0_2.Q(R.string.settings_restore_body, snapshotState);
+                    // As in mode 0, one read of busy decides the body, its colour, the label and
+                    // whether the button is enabled.
+                    boolean busy2 = ((BackupState) this.stateFlow.getValue()).busy;
+                    int bodyText2 = this.busyText.bodyFor(busy2, R.string.settings_restore_body);
+                    String stringResource6 = e0_2.Q(bodyText2, snapshotState);
                     n0_2 bodyStyle2 = ((q4_2) snapshotState.j(typographyLocal2)).l;
-                    j4_2.b(stringResource6, null, zapColors2.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, snapshotState, 0, 0, textFlags2);
-                    String stringResource7 = e0_2.Q(R.string.action_import, snapshotState);
+                    j4_2.b(stringResource6, null, this.busyText.replacesBody(busy2) ? zapColors2.ink : zapColors2.inkSoft, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, snapshotState, 0, 0, textFlags2);
+                    int labelText2 = this.busyText.labelFor(busy2, R.string.action_import);
+                    String stringResource7 = e0_2.Q(labelText2, snapshotState);
                     d.f_2 activityResultLauncher2 = this.onAction;
                     boolean launcherChanged2 = snapshotState.h(activityResultLauncher2);
                     Object remembered2 = snapshotState.K();
@@ -175,7 +199,7 @@
                     }
                     Function0 function02 = (Function0) remembered2;
                     // As with the chip, the button is enabled only while busy is false.
-                    AppHelpers.ActionButton(stringResource7, function02, null, !((BackupState) this.stateFlow.getValue()).busy, snapshotState, 0, 4);
+                    AppHelpers.ActionButton(stringResource7, function02, null, !busy2, snapshotState, 0, 4);
                     snapshotState.p(true);
                 } else {
                     snapshotState.Q();
@@ -183,4 +207,41 @@
                 return Unit.a;
         }
     }
+
+    /*
+     * The string resources a card switches to while its BackupState is busy. The body stands in for
+     * the text under the title, the label for the text on the chip or button. Either one can be
+     * KEEP, which leaves that text the same as when the card is idle.
+     */
+    public static final class BusyText {
+        // Android never assigns 0 to a resource, so 0 is free to mean that no text was given.
+        public static final int KEEP = 0;
+        // For cards without any busy wording: both texts stay as they are.
+        public static final BusyText NONE = new BusyText(KEEP, KEEP);
+
+        public final int body;
+        public final int label;
+
+        public BusyText(int body, int label) {
+            this.body = body;
+            this.label = label;
+        }
+
+        // True only when the card is busy and a body was given. The card uses this for the colour
+        // as well, so an idle text is never drawn with the emphasis of a busy one.
+        public boolean replacesBody(boolean busy) {
+            return busy && this.body != KEEP;
+        }
+
+        // For example, a body of 7 gives 7 while busy and idleBody otherwise; KEEP always gives
+        // idleBody.
+        public int bodyFor(boolean busy, int idleBody) {
+            return replacesBody(busy) ? this.body : idleBody;
+        }
+
+        // Follows the same rule as bodyFor, independently of whether a body was given.
+        public int labelFor(boolean busy, int idleLabel) {
+            return busy && this.label != KEEP ? this.label : idleLabel;
+        }
+    }
 }
